Tapping the withdraw button twice before the server answers sends two identical withdrawal requests, so a user can take out the same sum twice without meaning to. While a withdrawal of a given amount through a given channel is still waiting for its answer, asking for the same one again should send nothing, and the screen should hear one outcome, that of the request already under way. A withdrawal with another amount or channel should still go out as it does today. The same withdrawal must be possible again once the first is answered, whether it succeeded or failed, or has been cancelled.

Today withdraw keeps no memory of what it has sent. Every call goes straight to selfInfoApi.withdraw with the amount and channel, subscribes on the IO scheduler and hands the subscription to addSubscribe. Nothing in the method looks at whether an earlier call is still waiting, so a double tap, or an impatient second tap on a slow connection, becomes a second request for money. A view might disable its button in the meantime, but that still has to be checked, and the presenter is the place where the request actually leaves, so it is the right place to hold the rule.

Take withdraw(5000, 1) called twice before the server has answered. Under the present lines both calls reach selfInfoApi.withdraw, and if both succeed the view, while attached, is told of success twice. With the new behaviour the first call is sent and remembered under the key "5000/1"; the second finds that entry still running and returns before touching the API. The view hears one outcome, which is accurate, because only one withdrawal was asked of the server.

I compare the amount and channel rather than blocking every withdrawal while one is open. If the user has 5000 pending on channel 1 and then asks for 5000 on channel 2, the keys are "5000/1" and "5000/2", and both go out just as now. Dropping the second would be worse than doing nothing: the view would receive the success of the first and the user would reasonably believe that the second had gone through. An identical repeat has no such ambiguity, since the pending answer covers it.

That also rules out remembering only the latest request. With a single slot, sending 5000, then 8000, then 5000 again would overwrite the first record and let the third call through while the first was still open. A small map from key to subscription handles this, and I build the key as text with a separator so that amount 1 with channel 12 cannot collide with amount 11 with channel 2.

The harder question is when a withdrawal stops being pending. The success and error callbacks are the obvious points, but they never run if the subscription is cancelled first, which is probably what the base presenter does with everything given to addSubscribe when the view goes away. A plain set of keys would then stay locked for that amount and channel for as long as the presenter lives. Storing the Subscription itself solves this: an entry blocks only while isUnsubscribed returns false, so a cancelled request frees its key with no extra hook.

I still remove the entry explicitly in both callbacks, before the view is told. RxJava unsubscribes a subscriber only after its error callback has returned, so relying on isUnsubscribed alone would swallow a retry that the view makes directly from its error handler. With the removal first, a refused withdraw(5000, 1) can be sent again from inside that very callback. Clearing through doOnUnsubscribe would be wrong for a related reason: the first request's late cleanup would erase the entry that the retry had just stored.

The callbacks arrive on the main thread through observeOn, and withdraw is presumably called there too, being driven by the screen, so an ordinary HashMap suffices. Because delivery is posted to the main thread, the entry is normally stored before any callback can run. If a test swaps in schedulers that run everything immediately, the callback may finish before the subscription is stored. What is stored then is already unsubscribed, and so blocks nothing.

The visible contract shifts in one respect: a repeated call is ignored silently and gets no callback of its own. I considered reporting it as an error, but that would put a failure message in front of someone whose withdrawal is proceeding normally. The constructor keeps its two arguments, so the generated factory, which passes the bus and the API, needs nothing. The header comment says that both callbacks do nothing once the view has detached; since they will now clear the pending entry as well, that sentence has to be narrowed to say only that the view is not called.

Tests should use a subject or another controllable source behind selfInfoApi. They should pin that two identical calls before an answer produce one API call and one outcome, that differing amounts or channels each produce their own, and that the same call is sent again after success, after an error, and after the subscription is cancelled. A retry made from within the view's error callback deserves its own case, because it depends on the entry being removed before the view is told.

@@ -2,7 +2,10 @@
  * Sends a withdraw request through SelfInfoApi and reports the outcome to the view. withdraw
  * subscribes through addSubscribe on the IO scheduler with results on the main thread. On success
  * the returned record is ignored and the view is told, and on error the server's error code is
- * turned into a string resource. Both callbacks do nothing when the view has detached.
+ * turned into a string resource. Neither outcome is passed on when the view has detached.
+ *
+ * A withdrawal that is still waiting for its answer is not sent a second time: repeating the same
+ * amount and channel meanwhile is ignored, and the view hears the outcome of the first request.
  */
 package com.vallevo.livestreaming.ui.bonushistory;
 
@@ -15,10 +18,14 @@
 import com.vallevo.livestreaming.ui.bonushistory.mvp.WithdrawCashPresenter;
 import com.vallevo.livestreaming.ui.bonushistory.mvp.WithdrawCashView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +37,8 @@
 
     private final EventBus bus;
     private final SelfInfoApi selfInfoApi;
+    // Requests sent and not yet answered, by withdrawalKey. Used on the main thread only.
+    private final Map<String, Subscription> pendingWithdrawals = new HashMap<>();
 
     @Inject
     WithdrawCashPresenterImpl(EventBus bus, SelfInfoApi selfInfoApi) {
@@ -45,12 +54,39 @@
 
     @Override
     public void withdraw(int amountFen, int channel) {
+        // A repeated tap must not take the money out twice. The request already under way reports
+        // the outcome for both.
+        String key = withdrawalKey(amountFen, channel);
+        if (isWithdrawalPending(key)) {
+            return;
+        }
+
         // amountFen and channel are passed through unchecked, so any range check has to happen
         // before this call.
-        addSubscribe(selfInfoApi.withdraw(amountFen, channel)
+        Subscription withdrawal = selfInfoApi.withdraw(amountFen, channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(record -> onWithdrawSuccess(), this::onWithdrawError));
+                .subscribe(record -> {
+                    // Cleared before the view is told, so that the view may withdraw again at once.
+                    pendingWithdrawals.remove(key);
+                    onWithdrawSuccess();
+                }, e -> {
+                    pendingWithdrawals.remove(key);
+                    onWithdrawError(e);
+                });
+        pendingWithdrawals.put(key, withdrawal);
+        addSubscribe(withdrawal);
+    }
+
+    private boolean isWithdrawalPending(String key) {
+        // A cancelled request never reaches the callbacks that clear its entry, so an entry counts
+        // only while its subscription is alive.
+        Subscription withdrawal = pendingWithdrawals.get(key);
+        return withdrawal != null && !withdrawal.isUnsubscribed();
+    }
+
+    private static String withdrawalKey(int amountFen, int channel) {
+        return amountFen + "/" + channel;
     }
 
     void onWithdrawSuccess() {
